When the extract-copy layout is missing its tab strip and its pager together, the binding's error message names only the tab strip. Anyone fixing the layout fixes one ID and then hits a second failure. The message should list every missing view in one go.

Today bind looks up the views one at a time inside the labelled missingId block. It assigns R.id.nts_top to id, tries the NavigationTabStrip, and breaks out at the first null. Only after that does it try R.id.vp. The message is built from whichever id was current at the break. So a layout lacking both views reports only nts_top. The comment above the block says exactly that. A broken layout therefore has to be repaired and re-run once per missing view before the real state is known.

I will do both lookups up front and only then decide. If both views exist, the binding is built as before, and the cast to LinearLayoutCompat still runs only after both lookups succeed. Otherwise I collect the resource names of the absent IDs, tab strip first, joined by a comma and a space. Keeping the labelled break would mean tracking a list alongside it, and the early exit is exactly what hides the second ID, so a flat form is clearer. I keep the existing singular prefix "Missing required view with ID: " when one view is absent. Any code or test matching today's one-ID message keeps working. A plural prefix is used only when both are absent.

Some examples. If only vp is missing, the message is still "Missing required view with ID: " followed by the resource name of vp, as today. If both are missing, the message today names only nts_top. With the new lines it reads "Missing required views with IDs: " followed by the nts_top name, ", ", and the vp name. The exception type stays NullPointerException. A root of the wrong class still fails with ClassCastException once both children are found.

The class header comment says the exception names "the missing ID", which becomes inaccurate, so I reword it. A test should bind a bare LinearLayoutCompat with no children and check that both names appear in order. It should also bind a root holding only a tab strip and check that the singular message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_extract_copy layout, whose root is a LinearLayoutCompat holding a
  * NavigationTabStrip and a ViewPager. inflate creates the view tree and passes its root to bind.
  * bind finds both children by ID and returns a binding only when both exist; otherwise it throws
- * an exception naming the missing ID.
+ * an exception naming every missing ID.
  */
 package app.ui.binding;
 
@@ -61,27 +61,28 @@
 
   @androidx.annotation.NonNull
   public static ExtractCopyBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // The tab strip is looked up before the pager, so if both are absent the message names
-    // nts_top.
-    missingId: {
-      id = R.id.nts_top;
-      NavigationTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing ID,
+    // the tab strip first.
+    NavigationTabStrip tabStrip = ViewBindings.findChildViewById(rootView, R.id.nts_top);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+    if (tabStrip != null && viewPager != null) {
       // The cast runs only after both lookups succeed. A root that is not a LinearLayoutCompat
       // fails here with ClassCastException.
       return new ExtractCopyBinding((LinearLayoutCompat) rootView, tabStrip, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tabStrip == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nts_top));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp));
+    }
+    String prefix = tabStrip == null && viewPager == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
